On a phone with two SIMs, AndroidTelephonyService can mix facts about both of them. simState describes the SIM selected for mobile data, but countryCode, networkCountryCode, mcc, mnc, isNetworkRoaming and isSimEnabled report whichever SIM the platform treats as default. The app can then pair one SIM's country or roaming flag with the other SIM's state.

All these values should describe the mobile data SIM, even where that changes today's result or leaves a country empty. When no data SIM is selected, results stay as they are. dataState, simState, the neutral results and the log messages must not change.

The starting point is a disagreement between the properties of this class about which SIM they describe. simState takes its subscription from SubscriptionManager.getDefaultDataSubscriptionId(), and its comment says that only the SIM used for data is reported on a multi-SIM device. The country, operator, roaming and isSimEnabled getters never ask that question. They fetch the TelephonyManager with getSystemService(TELEPHONY_SERVICE) and read from it directly.

A TelephonyManager obtained that way is not tied to a particular subscription. The platform chooses the SIM on each call, and in general that is the default subscription, which on a voice-capable phone can be the SIM used for calls. Some getters, such as simOperator, probably resolve to the data SIM by themselves on certain platform versions. Nothing in this class guarantees that, so the six values agree with simState only by luck.

For a weather app the data SIM is the sensible one to describe. Its requests over mobile data go through that SIM, so its country, operator and roaming state are the relevant ones. simState already makes this choice, and I want the other getters to follow it rather than move simState to the platform default.

The platform offers a direct tool for this: createForSubscriptionId returns a TelephonyManager pinned to one subscription. I put the choice into one private helper, dataSimTelephonyManagerOrNull, which looks up the service, reads the default data subscription id and returns the pinned manager. The getters then read the same members as before, only from that manager. createForSubscriptionId arrived in the same API level as getDefaultDataSubscriptionId, which simState already calls without a version check, so no new minimum version is introduced.

The alternative suggested by simState is to resolve a SubscriptionInfo and work from its slot. I decide against it for the other getters because that route sits behind the READ_PHONE_STATE check. The country, operator and roaming getters have no such check today, and a user who refuses the permission should not suddenly see an empty country. Pinning a manager needs only the subscription id, so those getters remain free of that check.

The case without a data SIM needs care. getDefaultDataSubscriptionId then returns SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. In that case the helper returns the unpinned manager, so every getter reads exactly the object it reads now. Returning null instead would turn values that are available today into empty strings and false.

Take a phone whose default SIM is registered on a network with country "us", while the data SIM reports network country "kr". Under the present lines countryCode can read "us" from the unpinned manager, and because that is not empty, it returns "us". Under the new lines the manager is pinned to the data SIM, networkCountryCodeOrNull gives "kr", and countryCode returns "kr". networkCountryCode moves from "us" to "kr" in the same way.

The fallback inside countryCode keeps its order: network country first, then SIM country, then an empty string. What changes is that both steps now ask the same SIM. If the data SIM has no network country but its SIM country is "kr", the result is "kr", even when the other SIM is registered somewhere else. I considered asking the default SIM before giving up, but that would bring back the mixture I am removing. The cost is that countryCode can be empty when the data SIM reports neither value, and networkCountryCode is empty as soon as that SIM has no network country.

mcc and mnc contain the same lookup and null handling twice, and differ only in the substring and the log prefix. Since both have to move to the data SIM, I give them one helper, dataSimOperatorOrNull, which reads simOperator and logs when the manager or the operator is null. The caller passes "getMCC" or "getMNC", so the two messages keep their exact text. With operator "45005" on the data SIM, mcc gives "450" and mnc gives "05". If the unpinned manager reports "310260" from the other SIM, the present lines give "310" and "260".

The length rule for the operator stays the same. A string shorter than three characters still gives an empty string without a log entry, and one of exactly three characters still gives an empty mnc. The number 3 becomes MCC_LENGTH, because it now expresses one rule that both getters share: where the MCC ends and the MNC begins.

isNetworkRoaming and isSimEnabled keep their neutral results for a missing service, and isSimEnabled still logs its message. On a phone whose default SIM is ready while the data SIM is waiting for a PIN, the present isSimEnabled can return true. The new one compares the data SIM's state with SIM_STATE_READY and returns false. That is a visible difference for callers, but it is the answer that fits simState. The KDoc that speaks of the default SIM state has to change with it.

I leave dataState on the unpinned manager on purpose. It describes the current data connection, not the properties of a chosen SIM, and the platform may temporarily carry data over another subscription. Pinning it could report a disconnected state while data is in fact flowing. A comment there records the reason, because otherwise the getter looks like one that was forgotten. simState needs no new logic either; only its comment changes, to say that the other properties now follow the same SIM.

The cost per read is one extra subscription lookup and one small object. I do not keep the pinned manager between reads, because the user can change the data SIM at any time, and the class already promises that nothing is cached. mcc and mnc therefore still resolve the SIM separately, so a switch between the two reads can pair values from different SIMs. That window exists today as well. SepTelephonyService is constructed around this class, so it probably passes some of these values on, and it is worth checking that it does not choose a SIM by its own rule.

Tests should give the unpinned and the pinned manager different values and set a valid default data subscription id. They should then assert that all six getters return the pinned values, while dataState still comes from the unpinned manager. A second group should set the id to -1 and expect the unpinned values. The remaining cases are a missing telephony service, operators of two, three and five characters, and a data SIM with an empty network country, which must fall back to its own SIM country and not to the other SIM's network.

@@ -4,6 +4,12 @@
  * each read, and nothing is cached between calls. A missing service, a missing permission or an
  * absent value is turned into a neutral result (an empty string, 0 or false) rather than an
  * exception, often with a log entry.
+ *
+ * On a device with more than one SIM, the country, operator, roaming and SIM state values all
+ * describe the SIM selected for mobile data, so they can safely be combined with each other. When
+ * no SIM is selected for mobile data, the platform's default TelephonyManager answers instead,
+ * except for simState, which then reports 0. dataState describes the current data connection and
+ * always comes from the default TelephonyManager.
  */
 package com.samsung.android.weather.system.service.android.impl
 
@@ -24,66 +30,53 @@
     /**
      * Prefers the network country ISO and falls back to the SIM country ISO. For example, network
      * "" and SIM "kr" gives "kr", while both empty gives "". The two helpers turn empty strings
-     * into null, so an empty network value triggers the fallback.
+     * into null, so an empty network value triggers the fallback. Both values belong to the data
+     * SIM; the fallback never crosses over to another SIM.
      */
     override val countryCode: String get() {
-        val telephonyManager = application.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
-        val networkCountryCode = networkCountryCodeOrNull(telephonyManager)
-        if (networkCountryCode.isNullOrEmpty()) {
-            val simCountryCode = simCountryCodeOrNull(telephonyManager)
-            return simCountryCode ?: ""
-        }
-        return networkCountryCode
-    }
-
-    /**
-     * The first three characters of simOperator are the MCC; for example, "12345" gives "123". An
-     * operator shorter than three characters gives "" without logging, and only a null manager or
-     * operator reaches the log.
+        val telephonyManager = dataSimTelephonyManagerOrNull()
+        return networkCountryCodeOrNull(telephonyManager)
+            ?: simCountryCodeOrNull(telephonyManager)
+            ?: ""
+    }
+
+    /**
+     * The first three characters of the data SIM's simOperator are the MCC; for example, "12345"
+     * gives "123". An operator shorter than three characters gives "" without logging, and only a
+     * null manager or operator reaches the log.
      */
     override val mcc: String get() {
-        val telephonyManager: TelephonyManager? = application.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
-        telephonyManager?.let { manager ->
-            manager.simOperator?.let {
-                return if (it.length >= 3) {
-                    it.substring(0, 3)
-                } else ""
-            }
-        }
-        SLog.e(LOG_TAG, "getMCC: TelephonyManager.simOperator is null")
-        return ""
+        val simOperator = dataSimOperatorOrNull("getMCC") ?: return ""
+        return if (simOperator.length >= MCC_LENGTH) {
+            simOperator.substring(0, MCC_LENGTH)
+        } else ""
     }
 
     /**
      * The remainder after the first three characters is the MNC; for example, "12345" gives "45",
-     * and an operator of exactly three characters gives "".
+     * and an operator of exactly three characters gives "". Like mcc, it describes the data SIM.
      */
     override val mnc: String get() {
-        val telephonyManager: TelephonyManager? = application.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
-        telephonyManager?.let { manager ->
-            manager.simOperator?.let {
-                return if (it.length >= 3) {
-                    it.substring(3)
-                } else ""
-            }
-        }
-        SLog.e(LOG_TAG, "getMNC: TelephonyManager.simOperator is null")
-        return ""
-    }
-
-    /**
-     * Unlike countryCode, this has no SIM fallback; it returns the raw network ISO, or an empty
-     * string when the manager or value is null.
+        val simOperator = dataSimOperatorOrNull("getMNC") ?: return ""
+        return if (simOperator.length >= MCC_LENGTH) {
+            simOperator.substring(MCC_LENGTH)
+        } else ""
+    }
+
+    /**
+     * Unlike countryCode, this has no SIM fallback; it returns the raw network ISO of the data
+     * SIM, or an empty string when the manager or value is null.
      */
     override val networkCountryCode: String get() {
-        val telephonyManager = application.getSystemService(TELEPHONY_SERVICE)
-        return (telephonyManager as TelephonyManager?)?.networkCountryIso.orEmpty()
+        return dataSimTelephonyManagerOrNull()?.networkCountryIso.orEmpty()
     }
 
     @get:TargetApi(Build.VERSION_CODES.KITKAT)
     override val dataState: Int get() {
         // When the manager is missing this returns 0, the same value as
         // TelephonyManager.DATA_DISCONNECTED, so callers see it as disconnected.
+        // The manager is deliberately not pinned to the data SIM: the platform may carry data over
+        // another subscription for a while, and this value describes the connection itself.
         val telephonyManager: TelephonyManager? = application.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
         return if (telephonyManager != null) {
             telephonyManager.dataState
@@ -118,7 +111,8 @@
             return 0
         }
         // The SIM slot comes from the default data subscription, so on a multi-SIM device only the
-        // SIM used for data is reported.
+        // SIM used for data is reported. dataSimTelephonyManagerOrNull picks the same SIM for the
+        // country, operator, roaming and isSimEnabled values.
         val defaultSubId = SubscriptionManager.getDefaultDataSubscriptionId()
         var subscriptionInfo: SubscriptionInfo? = null
         application.getSystemService(SubscriptionManager::class.java)?.let {
@@ -136,21 +130,23 @@
     }
 
     override val isNetworkRoaming: Boolean get() {
-        // A missing telephony service counts as not roaming.
-        val telephonyManager = application.getSystemService(TELEPHONY_SERVICE) as TelephonyManager? ?: return false
+        // A missing telephony service counts as not roaming. Only the data SIM is considered, so
+        // roaming on another SIM does not show up here.
+        val telephonyManager = dataSimTelephonyManagerOrNull() ?: return false
 
         return telephonyManager.isNetworkRoaming
     }
 
     /**
-     * True only when the default SIM state is SIM_STATE_READY, so locked states such as
-     * PIN_REQUIRED, as well as an absent SIM, count as not enabled.
+     * True only when the state of the data SIM is SIM_STATE_READY, so locked states such as
+     * PIN_REQUIRED, as well as an absent SIM, count as not enabled. Unlike simState, this does not
+     * need the READ_PHONE_STATE permission.
      */
     override val isSimEnabled: Boolean get() {
-        val telephonyManager = application.getSystemService(TELEPHONY_SERVICE)
+        val telephonyManager = dataSimTelephonyManagerOrNull()
         val disabled = false
         return if (telephonyManager != null) {
-            (telephonyManager as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY
+            telephonyManager.simState == TelephonyManager.SIM_STATE_READY
         } else {
             SLog.e(LOG_TAG, "isSimEnabled false: TelephonyManager is null")
             disabled
@@ -159,6 +155,36 @@
 
     companion object {
         private const val LOG_TAG = "AndroidTelephonyService"
+
+        // An operator string starts with a three-digit MCC; the MNC is whatever follows it.
+        private const val MCC_LENGTH = 3
+    }
+
+    /**
+     * Returns a TelephonyManager pinned to the SIM selected for mobile data, or null when the
+     * telephony service is missing. Without a default data subscription there is nothing to pin
+     * to, so the platform's default manager is returned unchanged.
+     */
+    private fun dataSimTelephonyManagerOrNull(): TelephonyManager? {
+        val telephonyManager = application.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager.createForSubscriptionId(dataSubId)
+        } else {
+            telephonyManager
+        }
+    }
+
+    /**
+     * Returns the operator (MCC followed by MNC) of the data SIM. A null manager or operator is
+     * logged with the given caller name as prefix; an empty operator is returned as it is.
+     */
+    private fun dataSimOperatorOrNull(caller: String): String? {
+        val simOperator: String? = dataSimTelephonyManagerOrNull()?.simOperator
+        if (simOperator == null) {
+            SLog.e(LOG_TAG, "$caller: TelephonyManager.simOperator is null")
+        }
+        return simOperator
     }
 
 
